When the Quran screen is rebuilt, the reader loses their place. This happens on rotation, and when the pager tears down and recreates the tab's view. After a surah has been picked from the search bar, the PDF is reloaded from the start and the reader has to search for that surah again.

The screen should come back to the surah the reader last picked, both after a configuration change and when the view of the same tab is recreated. Until a surah has been picked, the behaviour should stay as it is today.

Today onCreateView loads the bundled PDF with a scroll handle and builds one suggestion per entry of surah_names, using the loop index i as the value that later comes back. onSelected turns that value into an int with Integer.parseInt and hands it to binding.pdfView.jumpTo. The jump is the only record of where the reader went, and it lives only inside the PDF view. Nothing in the fragment remembers it. When the view is inflated again, load runs again, no jump follows, and the reader ends up at the start of the document. Probably that is page 0.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, so fields are lost and only a saved Bundle survives. The fragment is also added to a pager in the main activity, and pager adapters commonly destroy the views of off-screen tabs while keeping the fragment instance. In that case onCreateView runs again with a null savedInstanceState, but the fragment's fields are still intact. A fix has to cover both cases. It needs a field for the live instance and a Bundle entry for recreation.

I keep the picked page in an int field, selectedPage, that starts at -1 to mean nothing has been picked. onSelected already parses the value, so it stores the parsed page before it jumps. onSaveInstanceState puts the field into the outgoing Bundle under a private key. In onCreateView the restore runs after the surah array has been read. If a Bundle is present, the field is read from it, with the current field value as the default. Then, if the page is at least 0 and below surahs.length, the view jumps there. Otherwise the field is reset to -1. The bound check costs two comparisons. It keeps a stale or odd value from reaching jumpTo, because the indices handed out by this very loop run from 0 to surahs.length - 1.

Another option would be to remember the reader's exact scroll position, not just the last picked surah. I don't take it. The fragment calls nothing on the PDF view except load and jumpTo, and I don't want to rely on accessors it doesn't use already. The picked surah is also the thing the task asks for. It is the place the reader chose on purpose, and it needs no new calls into the view. Scrolling by hand after a pick is still forgotten, and the task doesn't promise otherwise.

onSelected keeps calling Integer.parseInt on the value exactly as before. A malformed value still throws NumberFormatException, and it throws before the field is touched, so a bad value never gets saved. The saved state is a plain int in the fragment's own instance Bundle. It is never persisted beyond the process's saved state, so no stored format that other code reads is involved.

One point I can't settle from these lines: whether jumpTo, called right after load on the same view, takes effect before the document has finished loading. The existing onSelected path only jumps on an already loaded document. So this should be checked on a device. If the wrapper queues the jump until loading ends, nothing more is needed. If not, the restore would need to move to a load-complete callback, if the wrapper offers one.

Here is an example. The reader picks the third surah, whose suggestion carries 2, so onSelected receives "2". Today the view jumps to page 2, and after a rotation load runs again and the reader sees the beginning of the PDF. With the new lines, onSelected sets selectedPage to 2 and jumps. onSaveInstanceState writes 2. The recreated fragment's onCreateView reads 2 from the Bundle, finds 0 ≤ 2 < surahs.length, and calls jumpTo(2). If the reader only opens the tab and picks nothing, selectedPage stays -1, nothing is written except -1, the check fails, and the screen behaves exactly as now.

For the pager case, suppose the reader picks "5", swipes two tabs away and comes back. The fragment instance survives with selectedPage equal to 5. The Bundle is null, so the field keeps 5 and the view jumps to page 5 again. Before, it would have opened at the start.

A test should cover three cases. It should pin down that recreation after selecting "2" restores page 2. It should check that a fresh fragment with no selection makes no jump. And it should check that a saved page outside 0 to surahs.length - 1 is ignored and reset to -1. The header comment, the class Javadoc and the loop comment about the index i also need to mention that the picked page is now remembered, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled Quran PDF with a scroll handle and fills the search bar's suggestion adapter
  * with one entry per surah name, paired with its index. Typed text goes to the adapter's filter. A
- * pick comes back through onSelected, which parses the value and jumps the PDF to that page. The
- * binding and adapter fields are set in onCreateView and used by the later callbacks.
+ * pick comes back through onSelected, which parses the value, remembers it and jumps the PDF to
+ * that page. The remembered page is saved with the instance state and jumped to again whenever the
+ * view is rebuilt. The binding and adapter fields are set in onCreateView and used by the later
+ * callbacks.
  */
 package com.sellerex.reminders.prayertime.fragment;
 
@@ -27,12 +29,18 @@
 
 /**
  * Shows the bundled Quran PDF with a page handle. The search bar suggests the surahs, each at its
- * page (one page a surah), and picking one jumps to it.
+ * page (one page a surah), and picking one jumps to it. The last picked surah is shown again when
+ * the view is recreated, after a configuration change or by the pager.
  */
 public class QuranFragment extends Fragment implements SelectionListener {
 
+    /** Key under which the last picked surah page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     PdfBinding binding;
     SuggestionAdapter suggestionAdapter;
+    /** Page of the surah last picked from the search bar, or -1 while none has been picked. */
+    int selectedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +50,19 @@
         List<Suggestion> suggestions = new ArrayList<>();
         String[] surahs = getResources().getStringArray(R.array.surah_names);
         for (int i = 0; i < surahs.length; i++) {
-            // The index i is the number later handed back and passed to jumpTo, so the order of
-            // surah_names must match the order of pages.
+            // The index i is the number later handed back, passed to jumpTo and remembered as
+            // selectedPage, so the order of surah_names must match the order of pages.
             suggestions.add(new Suggestion(surahs[i], i));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // Return to the surah picked before the view was rebuilt, either after a configuration
+        // change (from the saved state) or when the pager recreates the view of this instance.
+        if (selectedPage >= 0 && selectedPage < surahs.length) {
+            binding.pdfView.jumpTo(selectedPage);
+        } else {
+            selectedPage = -1;
         }
         // this is passed as the SelectionListener so that a chosen suggestion reaches onSelected.
         suggestionAdapter = new SuggestionAdapter(inflater, this);
@@ -70,6 +88,14 @@
     @Override
     public void onSelected(String position) {
         // The value must be a decimal integer string, or parseInt throws NumberFormatException.
-        binding.pdfView.jumpTo(Integer.parseInt(position));
+        int page = Integer.parseInt(position);
+        selectedPage = page;
+        binding.pdfView.jumpTo(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 }
